The GC and GC & SLEEP buttons run a collection and then only refresh the memory bar, so the state from before the press is gone. Someone checking whether a document's memory can really be reclaimed has to remember the old reading and subtract it by eye.

After either button, the window should state in KB how much used heap the collection freed, with the used amounts before and after. If usage went up instead, it should say so. The last result stays until the next collection. The window may become slightly taller to fit this.

Today both collection branches in actionPerformed do the same thing in slightly different ways. The GC branch calls System.gc() and then updateMemoryStats(). The GC & SLEEP branch calls System.gc(), sleeps 3000 ms on the event thread, and then calls updateMemoryStats(). Nothing in either branch takes note of the heap before the collection, so the one number a person presses these buttons for, the amount reclaimed, is never available.

The figures needed are already at hand. The comment on the public fields says updateMemoryStats writes them and MemoryBarPanel reads them while painting, and used heap is simply totalMemory minus freeMemory. I therefore need a used value from just before the collection, another from after it, and somewhere to show the comparison. MemoryBarPanel reads viewer.totalMemory and viewer.freeMemory, so those two names and their meaning stay as they are.

I do not want to take the before value from whatever the last timer tick left behind. That sample can be a whole interval old, and with the timer switched off it can be far older. Allocation since then would be hidden and the freed amount would come out too small. So the collection starts with its own call to updateMemoryStats() and computes the used amount from the fresh fields. The extra call also asks for one more repaint, which is harmless because Swing merges pending repaint requests.

Since the two branches would now need the same before and after steps, I prefer one private method, collectGarbage, which takes the pause in milliseconds. GC passes 0 and GC & SLEEP passes 3000, and the method sleeps only when the value is above 0. Extending each branch separately would work too, but it would repeat the measuring code and invite the two buttons to drift apart. The command strings are matched exactly as before, and an interrupted sleep is still swallowed.

For the display I considered handing the result to MemoryBarPanel so that it could paint it beside the bar. That would pull a second class into the change and give the painting code something that is not a current sample. A label in this window is simpler. The interval label currently occupies the centre of controlPanel alone, and a BorderLayout region holds only one component, so I put both labels in a small panel with a two-row GridLayout and place that panel in the centre instead.

Reusing intervalLabel for the result would save the row, but that label shows the timer period, and a later slider move would probably wipe the result out. A dialog box would interrupt someone who presses GC several times in a row to see when usage settles. A line that simply stays until the next collection suits that use better, and it reads "Last GC : None" until a button has been used.

The extra row needs space. componentResized pulls the frame back to frameHeight, so without a change there the user could not enlarge the window to make up for it, and the row would probably be taken out of the memory bar. I raise frameHeight from 280 to 300, roughly one line of text. The example in the comment on componentResized then becomes false, because 300 is now the allowed height, so it has to be rewritten: dragging to 200x350 is set back to 250x300.

Take a heap with 53,596,660 bytes used before the press and 18,547,500 after. Under the present lines, pressing GC leads to a repaint with the new totals and nothing else; neither 53,596,660 nor the difference is kept anywhere. Under the new lines the label reads "Last GC : freed 34228 KB (52340 -> 18112)". The freed amount comes first so that it survives if the text is cut off in a narrow window.

Rounding matters a little in that example. The byte difference is 35,049,160, which is 34227 KB when divided directly, while 52340 minus 18112 is 34228. A reader who checks the subtraction would see a line that contradicts itself. I therefore convert both values to KB first and subtract the converted ones, accepting an error of less than one KB so that the three numbers always agree.

Used heap can also rise across the press. Other threads may allocate during the three-second pause, and a JVM started with explicit collections disabled ignores System.gc() altogether. If usage goes from 18112 KB to 18240 KB, printing "freed -128 KB" would be awkward, so the label reads "Last GC : grew 128 KB (18112 -> 18240)". An unchanged value falls on the freed side and reads "freed 0 KB", which is accurate.

The pause still runs on the event thread, so during GC & SLEEP the window stays frozen and the label keeps the previous result until the method finishes. I leave that alone. Moving the wait to a background thread would mean handling ticks and further button presses in the middle of a measurement, which is a different piece of work. The comment about the frozen window moves along with the sleep and no longer mentions three seconds, as the length is now an argument.

A test should pin down the text rather than the real collector, whose effect cannot be predicted. The pairs worth feeding to showGcResult are the byte values above, a rise of 128 KB and two equal values. Beyond that, it should confirm that the label starts at "Last GC : None", that both GC commands replace it, and that Refresh leaves it alone. DebuggerSelectDialog just constructs the viewer and shows it, so it needs nothing new and simply gets a window with one more line in it.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -42,7 +43,7 @@
     /**
      * componentResized sets the frame back to this height and to at least minFrameWidth wide.
      */
-    private static final int frameHeight = 280;
+    private static final int frameHeight = 300;
     private static final int minFrameWidth = 250;
     
     /**
@@ -55,6 +56,11 @@
     private MemoryBarPanel memoryBar;
     
     private Timer timer;
+
+    /**
+     * Shows what the last collection started from this window did to the used heap.
+     */
+    private JLabel gcLabel;
 
     /**
      * Written by updateMemoryStats and read by MemoryBarPanel while painting; both stay 0 until
@@ -89,7 +95,15 @@
       
       // 간격 레이블
       intervalLabel = new JLabel("Interval : " + interval + " ms", SwingUtilities.CENTER);
-      controlPanel.add(intervalLabel, BorderLayout.CENTER);
+
+      // GC 결과 레이블
+      gcLabel = new JLabel("Last GC : None", SwingUtilities.CENTER);
+
+      // The two labels share the center of the control panel, one above the other.
+      JPanel labelPanel = new JPanel(new GridLayout(2, 1));
+      labelPanel.add(intervalLabel);
+      labelPanel.add(gcLabel);
+      controlPanel.add(labelPanel, BorderLayout.CENTER);
       
       JPanel p3 = new JPanel();
       
@@ -166,7 +180,7 @@
     }
 
     /**
-     * Example: dragging to 200x300 is set back to 250x280.
+     * Example: dragging to 200x350 is set back to 250x300.
      */
     public void componentResized(ComponentEvent e) 
     {
@@ -237,6 +251,51 @@
         memoryBar.repaint();
     }
 
+    /**
+     * Runs a collection, waits pauseMillis if that is above 0, and shows how the used heap changed.
+     */
+    private void collectGarbage(long pauseMillis)
+    {
+        // A fresh sample, because the one from the last tick may be a whole interval old, or older
+        // when the timer is stopped.
+        updateMemoryStats();
+        long usedBefore = totalMemory - freeMemory;
+
+        System.gc();
+
+        if(pauseMillis > 0)
+        {
+            try {
+                // Runs on the event thread, so the window neither repaints nor responds during
+                // this pause after gc.
+                Thread.sleep(pauseMillis);
+            } catch(InterruptedException ex) {
+            }
+        }
+
+        updateMemoryStats();
+        showGcResult(usedBefore, totalMemory - freeMemory);
+    }
+
+    /**
+     * Takes both amounts in bytes. Example: "Last GC : freed 34228 KB (52340 -> 18112)".
+     */
+    private void showGcResult(long usedBefore, long usedAfter)
+    {
+        // Converted to KB before subtracting, so the three numbers shown always agree.
+        long beforeKB = usedBefore / 1024;
+        long afterKB  = usedAfter / 1024;
+
+        String change;
+        // Other threads may allocate meanwhile, so the used heap can also be larger afterwards.
+        if(afterKB > beforeKB)
+            change = "grew " + (afterKB - beforeKB);
+        else
+            change = "freed " + (beforeKB - afterKB);
+
+        gcLabel.setText("Last GC : " + change + " KB (" + beforeKB + " -> " + afterKB + ")");
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         // Timer ticks are recognised by source type; every other event is handled as a button
@@ -250,21 +309,10 @@
             
             if(command.equalsIgnoreCase("Refresh"))
                 updateMemoryStats();
-            else if(command.equalsIgnoreCase("GC")) {
-                System.gc();
-                updateMemoryStats();
-            }
+            else if(command.equalsIgnoreCase("GC"))
+                collectGarbage(0);
             else if(command.equalsIgnoreCase("GC & SLEEP"))
-            {
-                System.gc();
-                try {
-                    // Runs on the event thread, so the window neither repaints nor responds during
-                    // this three-second pause after gc.
-                    Thread.sleep(3000);
-                } catch(InterruptedException ex) {
-                }
-                updateMemoryStats();
-            }
+                collectGarbage(3000);
         }
     }
 
